When the site user step starts, it copies the stored landscape connection data into the individual server and site user parameters. It copies every field, even when nothing was stored and the landscape is a fresh, empty one. Any address, port, protocol, user or password already known from an earlier step or a supplied configuration then gets replaced by an empty value. The user has to type it again, or the step fails validation. The step should copy only the values the stored landscape actually holds and leave every other parameter as it is.

At the moment `onInitialize` unmarshals `Parameter.Landscape` with `unmarshalOrNew` and then makes six unconditional `setValue` calls. Each call reads one field through `data.getLandscape()`: type, protocol, address, port, user and password. The existing comment already says the calls overwrite rather than propose. The same comment says that `unmarshalOrNew` yields a fresh `LandscapeData` when nothing usable is stored. Those two facts together cause the bug. When no landscape has been stored, the step writes whatever a fresh landscape reports into all six parameters. That is probably null or an empty string. Anything the parameters held before is thrown away.

This step is registered as interactive and optional in both the web database deploy and upgrade configurations. So it is reached in flows where the SLD address or the site user may well have come from an earlier step or from supplied parameters. The `LoginValidator` then reads all of the copied parameters except `LandscapeServerType`. Its first checks are `expectingAnyValue` on `SiteUserID` and `SiteUserPassword`. A wiped user therefore surfaces as the "user empty" message, even though a value was there a moment before. A wiped address or port goes straight into `checkSldLogin` and ends as the generic login failure.

Here is a concrete case. Suppose nothing is stored under `Landscape`, but `SiteUserID` already holds "manager" and `LandscapeServerPort` holds 40000. Today, after initialization, both are replaced by the fresh landscape's values, most likely empty, and validation rejects the step. With the fix, both parameters keep "manager" and 40000. Now suppose a landscape was stored whose port is 30010 and whose user is "admin". Then the two parameters become 30010 and "admin", exactly as they do today, because present values are still copied and still overwrite.

The fix is to guard each copy. A field is written only when the stored landscape carries something for it. I keep the six `setValue` calls as they are, with the same parameter, the same expression and therefore the same argument type, and wrap each one in a condition. I don't route them through a shared generic setter. I don't know which `setValue` overloads `ParameterAccess` offers, and passing the values as plain objects could pick a different overload or fail to compile. The check itself goes into one small private static helper, `hasValue(Object)`. It treats a value as present when it is non-null and its string form is not empty. Taking `Object` lets it accept the string fields and the port alike, whatever the port's declared type is, since autoboxing covers a primitive.

I considered skipping the whole copy whenever nothing was stored. That would need to know whether `unmarshalOrNew` fell back to a new instance, and the code here does not expose that. It would also still clobber good values when a stored landscape is only partly filled. Checking field by field covers both cases with the calls already in the file.

There are a few edge cases. I do not trim the string before the check. A password of only spaces is therefore still copied, which avoids judging what counts as a valid password. A field that is deliberately empty in the stored landscape no longer clears a parameter that holds a value. I think that is the intended meaning of "reload stored data", not a loss. Where the stored landscape holds a value, behaviour is unchanged, including overwriting what the parameters held before. The validator itself does not change. Only its doc comment, the file header and the comment inside `onInitialize` need new wording, because all three describe the copy as unconditional.

A test should pin down three things. First, with no stored landscape, every one of the six parameters keeps its previous value after `onInitialize`. Second, with a fully stored landscape, every parameter takes the stored value. Third, with a partly stored one, say an address and user but no password, only the present fields are copied and `SiteUserPassword` keeps its earlier value. It should also check that `LoginValidator` then passes the preserved values to `checkSldLogin` in the existing order: address, port, user, password, protocol.

@@ -1,9 +1,9 @@
 /*
  * Defines the web-mode step that reloads stored landscape connection data and verifies the SLD
- * logon. Initialization unmarshals the Landscape parameter into LandscapeData and copies its type,
- * protocol, address, port, user and password into the individual landscape and site user
- * parameters. LoginValidator then reads those parameters to check the logon through the target
- * machine's tools.
+ * logon. Initialization unmarshals the Landscape parameter into LandscapeData and copies those of
+ * its type, protocol, address, port, user and password that are present into the individual
+ * landscape and site user parameters, leaving the others untouched. LoginValidator then reads
+ * those parameters to check the logon through the target machine's tools.
  */
 package com.sap.businessone.installer.wizard.step.landscape;
 
@@ -38,21 +38,42 @@
     @Override
     protected void onInitialize() {
         ParameterAccess parameters = wizard.configuration().parameters();
-        // unmarshalOrNew yields a fresh LandscapeData when nothing usable is stored. The six
-        // setValue calls below read through getLandscape and overwrite each parameter rather than
-        // proposing it.
+        // unmarshalOrNew yields a fresh LandscapeData when nothing usable is stored. The setValue
+        // calls below read through getLandscape and overwrite a parameter only when the stored
+        // landscape carries a value for it; otherwise the parameter keeps what it already holds.
         LandscapeData data = parameters.unmarshalOrNew(Parameter.Landscape, LandscapeData.class);
-        parameters.setValue(Parameter.LandscapeServerType, data.getLandscape().type());
-        parameters.setValue(Parameter.LandscapeServerProtocol, data.getLandscape().protocol());
-        parameters.setValue(Parameter.LandscapeServerAddress, data.getLandscape().address());
-        parameters.setValue(Parameter.LandscapeServerPort, data.getLandscape().port());
-        parameters.setValue(Parameter.SiteUserID, data.getLandscape().user());
-        parameters.setValue(Parameter.SiteUserPassword, data.getLandscape().password());
+        if (hasValue(data.getLandscape().type())) {
+            parameters.setValue(Parameter.LandscapeServerType, data.getLandscape().type());
+        }
+        if (hasValue(data.getLandscape().protocol())) {
+            parameters.setValue(Parameter.LandscapeServerProtocol, data.getLandscape().protocol());
+        }
+        if (hasValue(data.getLandscape().address())) {
+            parameters.setValue(Parameter.LandscapeServerAddress, data.getLandscape().address());
+        }
+        if (hasValue(data.getLandscape().port())) {
+            parameters.setValue(Parameter.LandscapeServerPort, data.getLandscape().port());
+        }
+        if (hasValue(data.getLandscape().user())) {
+            parameters.setValue(Parameter.SiteUserID, data.getLandscape().user());
+        }
+        if (hasValue(data.getLandscape().password())) {
+            parameters.setValue(Parameter.SiteUserPassword, data.getLandscape().password());
+        }
+    }
+
+    /**
+     * Tells whether a value read from the stored landscape is worth copying, that is whether it is
+     * present and its text is not empty.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().isEmpty();
     }
 
     /**
      * Checks that the user and password are present, then asks checkSldLogin to log on with the
-     * address, port and protocol copied in onInitialize or edited afterwards.
+     * address, port and protocol copied in onInitialize from the stored landscape, kept from
+     * earlier when nothing was stored for them, or edited afterwards.
      */
     final static class LoginValidator extends DefaultValidator {
 
